The season-history menu can only be used by tapping one of its year buttons. Any other part of the app that wants to send the user straight to a particular season, such as a home shortcut or a notification, has to open the menu and leave the user to tap again. The menu should accept a requested season when it is launched and go straight to that season's page, with the menu left underneath for back navigation. 2021 should lead to voting exactly as the button does. Launches without a season, or with an unknown one, should behave as they do today.

Today the activity builds its layout and the banner in onCreate and then waits for a click. Each of the History2016 to History2020 handlers builds an Intent for PslHistory, puts the year as a string under the "history" extra, and starts it. History2021 is different: it starts VotingActivity with no extra and calls finish(), so the menu leaves the back stack. Nothing in onCreate looks at the intent the activity was started with, so an extra that names a season is ignored and the user always lands on the plain menu.

The gap is specific to this screen. It is the single place that knows how each year maps to a destination, including the odd case of 2021. A caller that wants to deep-link to a season would otherwise have to copy that mapping: PslHistory plus the "history" string for 2016 to 2020, and VotingActivity plus finish semantics for 2021. Keeping that knowledge here and letting the menu act on a requested season is the smaller and safer choice.

For the incoming key I reuse the same "history" key and the same string year format the handlers already put on the outgoing intent. A caller then speaks the format PslHistory already understands, and no second naming scheme appears. MainActivity launches this activity with no extras, and its test only checks the component class of that launch, so it stays unaffected.

For dispatch I call the existing click handlers instead of writing a parallel set of startActivity calls. The handlers never touch their View argument, so passing null is harmless. It also keeps one source of truth: if someone later changes what the 2018 button opens, the deep link follows. A string switch on the trimmed value keeps the accepted set to exactly the six years that have buttons. Parsing to an int and checking a range would look tidier, but it would hide that 2021 goes somewhere else entirely, and it would invite years that have no handler.

The check runs at the end of onCreate, after adView.loadAd(). That order matters for 2021. History2021 calls finish(), and onDestroy then calls adView.destroy(). If I returned early before the banner existed, onDestroy would call destroy on a null field. With the banner already built, the finishing path tears it down normally. Loading an ad that is never seen is a small waste, but it costs less than restructuring the banner's lifecycle.

The call is wrapped in savedInstanceState == null. The launch intent survives recreation, so without the guard a rotation or a process restore would rebuild the menu and open the season a second time. That would stack a duplicate PslHistory on top, and for 2021 it would finish the menu again. A fresh start is the only moment where the request is new.

I also override onNewIntent. If an existing instance of the menu receives a new intent, which probably only happens with a single-top launch or the matching flag, onCreate does not run and the extra would be lost. There I call setIntent so that later getIntent calls see the newest request, then dispatch it the same way. The savedInstanceState guard does not apply there, because each new intent is a fresh request.

Two examples. An intent carrying "history" = "2018": today the menu shows and nothing else happens. After the change, the menu is created, the banner loads, History2018 runs, and PslHistory opens with "2018", so back returns to the menu. An intent carrying " 2021 ": today it shows the menu. After the change the value is trimmed, History2021 starts VotingActivity and finishes the menu, just like the button. Values such as "2015", "abc" or the empty string fall to the default case, so only the menu shows, which is today's behaviour. A missing extra gives null and returns at once.

I update the header comment to mention the launch extra, so the description of what the screen does stays true. The comment on History2021 still holds, because that handler itself sends no year. The comment on History2016 about the year being a string also stays true, and the new helper notes that it reads the same key.

A test should pin down several cases with a Robolectric-style launch, as the existing test suite probably supports. A launch with no extra starts nothing. A launch with "2018" starts PslHistory with "history" equal to "2018". A launch with "2021" starts VotingActivity and leaves the activity finishing. An unknown year starts nothing. Recreating the activity after a "2018" launch must not start a second PslHistory.

@@ -2,7 +2,8 @@
  * Shows a season-history menu with a banner ad. Each click handler takes a View, the form used for
  * click callbacks: handlers for 2016 to 2020 open PslHistory with that year as an extra, while the
  * 2021 handler switches to VotingActivity instead. The banner is built in onCreate and destroyed
- * in onDestroy.
+ * in onDestroy. A launch intent may also carry a "history" season extra, which opens that season
+ * directly through the same click handlers.
  */
 package com.zallerel.pslframe;
 
@@ -84,6 +85,18 @@
         LinearLayout adContainer = findViewById(R.id.banner_container_history);
         adContainer.addView(adView);
         adView.loadAd();
+        // Only on a fresh start, so a recreated screen does not reopen the requested season again.
+        // This runs after the banner exists, because the 2021 path finishes and onDestroy needs it.
+        if (savedInstanceState == null) {
+            openRequestedSeason(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSeason(intent);
     }
 
     @Override
@@ -92,4 +105,36 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    private void openRequestedSeason(Intent intent) {
+        // The same "history" key that PslHistory reads is used here, holding the year as a string.
+        String season = intent.getStringExtra("history");
+        if (season == null) {
+            return;
+        }
+        // The click handlers ignore their View, so they are reused to keep one mapping per year.
+        // Unknown or malformed years are ignored and the menu simply stays open.
+        switch (season.trim()) {
+            case "2016":
+                History2016(null);
+                break;
+            case "2017":
+                History2017(null);
+                break;
+            case "2018":
+                History2018(null);
+                break;
+            case "2019":
+                History2019(null);
+                break;
+            case "2020":
+                History2020(null);
+                break;
+            case "2021":
+                History2021(null);
+                break;
+            default:
+                break;
+        }
+    }
 }
